The reset branch of the crop reset action is hard to read and easy to break. After clearing the view's state it looks up the current crop view over and over: each follow-up step (zeroing the rotation, then clearing each of two view flags) reads the state, null-checks it, reads it again and null-checks it once more. The same relayout call is also spelled out in full three times. The reset should do exactly what it does today, in the same order, but read as one clear sequence over a single view, so later changes to the reset steps stay simple and safe.

When `kind` is 0, `invoke` resets the crop screen. It first takes the `CropImageView` from `cropImageView`, clears a batch of its fields and calls `cropView.a(cropView.getWidth(), cropView.getHeight(), false, false)`. It then sets `isRotated` to false, calls `CropKt.updateResult` and launches the list-scroll coroutine. After that come three nearly identical blocks. Each one reads `cropImageView.getValue()`, tests the view, reads the state again, tests for null again and then acts. The rotation block is the odd one. Its condition is `view == null || view.getRotatedDegrees() != 0`, so when the view is null it goes in, reads the state a second time and skips the call only because of the inner null check. That is a roundabout way of writing "if there is a view and its rotation is not zero, set it to zero".

The duplication has two layers. The repeated fetch-and-check adds nothing. All the reads happen one after another on the same thread, and the only calls between them are `setRotatedDegrees` and `a` on the view itself. Those probably never reassign the `MutableState` that holds the view, so every read returns the same object. Under that, one read with one null check covers all three steps. The second layer is the call `view.a(view.getWidth(), view.getHeight(), …, false)`. It appears three times and differs only in its third argument: false after the zoom fields are cleared, true after `o` or `p` is cleared. A small private static helper that takes the view and that boolean removes the repetition without my having to say anything about what `a` does.

I also want to simplify `view.o ^= true` and `view.p ^= true`. Both sit inside `if (view.o)` and `if (view.p)`, so the toggle always produces false. Assigning false states that directly and gives the same result.

I considered merging the two flag steps into a single `if (view.o || view.p)` that clears both and relayouts once. That changes how many times `a` runs when both flags are set, so it is not a pure refactor. The two steps stay separate. I also leave the first zoom-reset block where it is rather than folding it into the later single fetch. `CropKt.updateResult` receives `cropImageView` and runs between the two, and the order of `isRotated`, `updateResult` and the coroutine launch relative to the view calls must not move.

The order of effects on a non-null view stays the same: rotation to zero, then the `o` step, then the `p` step, then `CropKt.applyCropUri`. Take a view with `getRotatedDegrees()` equal to 90, `o` true and `p` false. Today that gives `setRotatedDegrees(0)`, then `o` becomes false and `a(width, height, true, false)` runs once, and the `p` block does nothing. The new code makes the same calls in the same order. With a view at rotation 0 and both flags set, both versions skip the rotation and call `a(width, height, true, false)` twice, once after each flag is cleared.

When the state holds null, the current code reads it four times in these blocks and calls nothing on a view. The new code reads it once and calls nothing either. In both cases `CropKt.applyCropUri(cropImageView, cropFileParam)` still runs afterwards. The only difference is the number of `getValue` reads. That could matter only if reading the state had side effects or if another thread swapped the view in the middle of the sequence. Compose state written from the UI thread probably rules both out, but that assumption is the point to keep in mind.

Nothing outside the `kind == 0` branch changes. The coroutine branch, both constructors and every field keep their names and types. The existing call that builds the action from a dispatcher, flag, flow, lookup, key and callback keeps compiling and behaves exactly as before. The helper is private and static, so it adds nothing to the class's surface.

A test for this should mock a `CropImageView` inside a `MutableState`. It should check that rotation and the two flags produce the same calls in the same order for each combination of non-zero rotation, `o` and `p`. It should also check that a null view leads to no view calls while `applyCropUri` and the result update still happen.

@@ -71,7 +71,7 @@
                     cropView.p = false;
                     cropView.q = 0.0F;
                     cropView.r = 0.0F;
-                    cropView.a(cropView.getWidth(), cropView.getHeight(), false, false);
+                    relayout(cropView, false);
                     CropOverlayView overlayView = cropView.c;
                     if (overlayView.B) {
                         overlayView.f();
@@ -86,28 +86,17 @@
                         new SwitchedSuspendLambda(listState, null, 5), 3);
 
                 CropImageView view = (CropImageView) cropImageView.getValue();
-                if (view == null || view.getRotatedDegrees() != 0) {
-                    view = (CropImageView) cropImageView.getValue();
-                    if (view != null) {
+                if (view != null) {
+                    if (view.getRotatedDegrees() != 0) {
                         view.setRotatedDegrees(0);
                     }
-                }
-
-                view = (CropImageView) cropImageView.getValue();
-                if (view != null && view.o) {
-                    view = (CropImageView) cropImageView.getValue();
-                    if (view != null) {
-                        view.o ^= true;
-                        view.a(view.getWidth(), view.getHeight(), true, false);
+                    if (view.o) {
+                        view.o = false;
+                        relayout(view, true);
                     }
-                }
-
-                view = (CropImageView) cropImageView.getValue();
-                if (view != null && view.p) {
-                    view = (CropImageView) cropImageView.getValue();
-                    if (view != null) {
-                        view.p ^= true;
-                        view.a(view.getWidth(), view.getHeight(), true, false);
+                    if (view.p) {
+                        view.p = false;
+                        relayout(view, true);
                     }
                 }
 
@@ -115,6 +104,10 @@
                 return unitResult;
             }
         }
+    }
+
+    private static void relayout(CropImageView view, boolean afterFlagReset) {
+        view.a(view.getWidth(), view.getHeight(), afterFlagReset, false);
     }
 
     public CropResetAction(
